When someone sets up a new RTTA or SWPA alert, the activation screen fills in the default threshold and, for SWPA, selects every spend category. It does this each time the screen's view is built, not only on first opening. An amount the user has typed, or categories they have narrowed down, can therefore be replaced by the defaults after a rotation or on coming back from another screen. The defaults should be a starting point, offered once per new alert, and the user's own choices should stand after that. If the default data is not available at first opening, the defaults should still be offered later.

The trouble sits at the end of `onViewCreated`. For an alert whose purpose code is RTTA or SWPA and whose id is empty, the code looks up a threshold for that purpose code, writes `getThresholdDefault()` into the input field and rebinds the subscription. For SWPA it then marks all categories for that code as selected and publishes them through `setSelectedSpendCategories`. Nothing in those conditions asks whether this has happened before.

An empty id says that the alert has not been saved yet. It does not say that the screen has just been opened. A user can spend a while on an unsaved alert, and throughout that time the id stays empty, so each new call to `onViewCreated` meets the same conditions and writes the defaults again. The code treats "new alert" and "first time on screen" as the same thing, and that is the cause.

`onViewCreated` runs more than once in ordinary use. A configuration change rebuilds the fragment and its view. The hosting activity also opens the spend category screen from here, probably by replacing this fragment on the back stack, in which case the same instance gets a fresh view on return. That second route is the awkward one, because choosing categories is exactly what the user went there to do.

Take an SWPA alert with an empty id, a default threshold of 50 and eight categories. The user types 120, keeps three categories and the view is built again. Under the present lines the input field goes back to 50 and all eight categories are published as selected. Under the new lines the defaults step is skipped, so nothing here touches the 120 or the three categories.

For an RTTA alert only the amount is at stake, since the category step is limited to SWPA. With a default of 25 and a typed value of 80, the present lines give 25 after a rebuild and the new ones leave 80 alone. The opening comment says the selected spend categories are part of the saved state, so a rotation probably puts those back later. It says nothing of the amount, which has no such rescue.

What is needed is a memory of whether the defaults have been handed out. I keep it as a boolean field, `spendDefaultsApplied`, and also write it into the saved state. The field covers a fragment instance that survives while its view is destroyed. The saved copy covers an instance that is recreated. Either one alone leaves one of the two routes broken.

The tempting shortcut is to skip the defaults whenever `savedInstanceState` is non-null. That handles rotation, but a fragment coming back from the back stack normally receives null there, so the category route would still reset everything. Comparing the current amount with the default is no better: an amount equal to the default, or a field the user cleared on purpose, cannot be told apart from an untouched one.

The flag has to be read at the top of `onViewCreated`, because the decision about the defaults falls inside that same method and `onViewStateRestored` only runs afterwards. I let the saved value only ever raise the flag, never lower it. If an old bundle says false while the live instance already knows the defaults were applied, the instance is right. A bundle that has no such key reads as false, and the screen then behaves as it does today.

When to raise the flag matters too. Setting it unconditionally after the first pass would be simpler, but the existing null checks on the category and threshold data suggest that either may be missing at that point. Someone who opens the screen before that data is there would then never be offered the defaults, whereas today a later view creation supplies them. So `applySpendDefaults` returns whether it actually wrote anything, and only true closes the door. The cost is that an amount typed before the data arrives can still be overwritten once by the late default, which is what happens now.

I move the work out of `onViewCreated` because the present nesting is four conditions deep and would gain a fifth. As a method with early returns, the reasons for not applying defaults read in order: wrong purpose code or an alert that already has an id, no spend data, no threshold. The comparisons stay as they are: `equals` for admitting RTTA and SWPA, `equalsIgnoreCase` for the category step. The id is now checked before the lookup instead of after it, which should make no difference as these are plain reads.

Skipping the defaults also skips the `binding.setAlertSubscription` call that goes with them, and I want to be sure that this does not leave the layout empty. The observer on the progress view model binds the current subscription itself and carries over an amount when one is already bound. An alert that has an id never goes through the defaults step and relies on that binding today, so a rebuilt view for a new alert simply joins the same path. I deliberately do not rebind the alert view model's subscription when skipping, because it may hold an older amount than the progress one, and the observer would then copy the old value over the typed one.

The `presenter.setAlertActivated(true)` call just above the defaults stays as it is. It is about the alert toggle, and the saved state carries that toggle separately. Whether it could safely run only once depends on how the presenter reports the change back, and that still has to be checked. It should not ride along with a change to the amount and categories.

No caller has to change. The new field, key and helpers are private, the existing keys keep their names and meaning, and the saved state gains one boolean. The opening comment lists what the saved state carries, so it has to mention the new entry or it becomes incomplete. On first opening the user sees the same amount and the same selected categories as before.

A test should open a new SWPA alert, check that the default amount and all categories are set, change both, then destroy and recreate only the view and expect the changed values. The same should run through a full recreation with a saved bundle. Two more cases are worth pinning: an RTTA alert, where the categories must never be published by this step, and a first creation with no spend data followed by a second one with it, where the defaults must still appear. An alert with a non-empty id should keep its amount in every case.

@@ -6,7 +6,8 @@
  * onViewCreated then builds the header frame, the activation presenter and the change handler, but
  * only when the alert and progress view models are initialized. Toggles come back through
  * onCheckedChanged and onActivationChanged, and the saved state carries the selected spend
- * categories, the alert toggle and the push toggle.
+ * categories, the alert toggle, the push toggle and whether the spend defaults were already
+ * applied to a new alert.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.fragments;
 
@@ -70,6 +71,12 @@
         implements AlertContactMethodPresenter.Listener, ManageAlertSubscriptionsActivationPresenter.Listener {
 
     /**
+     * Saved state key for spendDefaultsApplied; written in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private static final String STATE_SPEND_DEFAULTS_APPLIED = "SpendDefaultsApplied";
+
+    /**
      * Set in onAttach by casting the context and cleared in onDetach, so the hosting activity must
      * implement Listener or onAttach throws ClassCastException.
      */
@@ -103,6 +110,12 @@
      * them arrives before that.
      */
     public AlertSubscriptionChangeHandlerMultiChannel changeHandler;
+    /**
+     * True once the default threshold, and for SWPA the full category selection, have been given
+     * to the new alert on this screen. From then on the amount and the categories belong to the
+     * user, and building the view again must not reset them.
+     */
+    private boolean spendDefaultsApplied;
 
     @Nullable
     @Override
@@ -167,6 +180,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read here and not in onViewStateRestored, which runs only after the defaults below have
+        // been decided. The saved value can raise the flag but never lowers it, so an instance
+        // that already applied the defaults keeps that knowledge.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPEND_DEFAULTS_APPLIED)) {
+            spendDefaultsApplied = true;
+        }
+
         // Both view models must already hold data; if either is not initialized the screen backs
         // out, and presenter and changeHandler stay null.
         if (alertViewModel.isInitialized() && progressViewModel.isInitialized()) {
@@ -254,35 +274,11 @@
                 presenter.setAlertActivated(true);
             }
 
-            AlertSubscription alertSubscription1 = alertViewModel.getAlertSubscription();
-            // Only the RTTA and SWPA purpose codes get a default threshold and, for SWPA,
-            // preselected categories.
-            if(alertSubscription1.getPurposeCode().equals(AlertPurposeCodeFilter.RTTA.getPurposeCode()) ||
-                    alertSubscription1.getPurposeCode().equals(AlertPurposeCodeFilter.SWPA.getPurposeCode())){
-
-                AlertSubscription selectedAlert = alertViewModel.getAlertSubscription();
-                String purposeCode = selectedAlert.getPurposeCode();
-
-                AlertSubscriptionSpendCategoryAndThreshold alertSubscriptionSpendCategoryAndThreshold =
-                        spendCategoryViewModel.getAlertSubscriptionSpendCategoryAndThresholds();
-                if (alertSubscriptionSpendCategoryAndThreshold != null) {
-                    AlertSubscriptionSpendThreshold alertSubscriptionSpendThreshold = alertSubscriptionSpendCategoryAndThreshold.getAlertCategoryThresholdByPurposeCode(purposeCode);
-                    // The default threshold is applied only when a threshold exists for this
-                    // purpose code and the subscription id is empty.
-                    if (alertSubscriptionSpendThreshold != null && StringUtils.isEmpty(selectedAlert.getId())) {
-                        alertViewModel.getAlertSubscription().getInputField().setValue(alertSubscriptionSpendThreshold.getThresholdDefault());
-                        // Rebinding pushes the newly set input value onto the layout.
-                        binding.setAlertSubscription(alertViewModel.getAlertSubscription());
-                        // SWPA additionally marks all of its spend categories as selected and
-                        // publishes them, which triggers the spend category observer registered
-                        // earlier.
-                        if (AlertPurposeCodeFilter.SWPA.getPurposeCode().equalsIgnoreCase(purposeCode)) {
-                            alertSubscriptionSpendCategoryAndThreshold.getAlertCategoriesByPurposeCode(purposeCode).setAllSpendCategoriesByPurposeCode();
-                            spendCategoryViewModel.setSelectedSpendCategories(alertSubscriptionSpendCategoryAndThreshold.getAlertCategoriesByPurposeCode(purposeCode).getSpendCategoryList()
-                                    .toArray(new AlertSubscriptionSelectedSpendCategory[0]));
-                        }
-                    }
-                }
+            // The defaults are a starting point for a new alert. Once they have been applied, a
+            // view that is built again keeps the amount and categories chosen since; as long as
+            // they could not be applied, the next view creation tries again.
+            if (!spendDefaultsApplied) {
+                spendDefaultsApplied = applySpendDefaults(alertViewModel.getAlertSubscription());
             }
 
         } else {
@@ -324,6 +320,8 @@
         // state is saved.
         savedInstanceState.putBoolean("ToggleAlertState",presenter.isAlertActivated());
         savedInstanceState.putBoolean("TogglePushState", contactMethodsPresenter.getPushPresenter().isChecked());
+        // Lets a recreated fragment know that the amount and categories are the user's by now.
+        savedInstanceState.putBoolean(STATE_SPEND_DEFAULTS_APPLIED, spendDefaultsApplied);
     }
 
     @Override
@@ -475,6 +473,60 @@
         }
     }
 
+    /**
+     * Gives a new alert its default threshold and, for SWPA, selects all of its spend categories.
+     *
+     * @return true when the defaults were written; false when the alert takes none or the spend
+     * data is not available, in which case nothing has been changed
+     */
+    private boolean applySpendDefaults(AlertSubscription selectedAlert) {
+        String purposeCode = selectedAlert.getPurposeCode();
+        // A subscription with an id has been saved before and keeps its own values.
+        if (!hasSpendDefaults(purposeCode) || !StringUtils.isEmpty(selectedAlert.getId())) {
+            return false;
+        }
+
+        AlertSubscriptionSpendCategoryAndThreshold spendCategoryAndThreshold =
+                spendCategoryViewModel.getAlertSubscriptionSpendCategoryAndThresholds();
+        if (spendCategoryAndThreshold == null) {
+            return false;
+        }
+
+        AlertSubscriptionSpendThreshold spendThreshold =
+                spendCategoryAndThreshold.getAlertCategoryThresholdByPurposeCode(purposeCode);
+        if (spendThreshold == null) {
+            return false;
+        }
+
+        selectedAlert.getInputField().setValue(spendThreshold.getThresholdDefault());
+        // Rebinding pushes the newly set input value onto the layout.
+        binding.setAlertSubscription(selectedAlert);
+
+        if (AlertPurposeCodeFilter.SWPA.getPurposeCode().equalsIgnoreCase(purposeCode)) {
+            selectAllSpendCategories(spendCategoryAndThreshold, purposeCode);
+        }
+        return true;
+    }
+
+    /**
+     * Only the RTTA and SWPA purpose codes come with a default threshold.
+     */
+    private static boolean hasSpendDefaults(String purposeCode) {
+        return purposeCode.equals(AlertPurposeCodeFilter.RTTA.getPurposeCode()) ||
+                purposeCode.equals(AlertPurposeCodeFilter.SWPA.getPurposeCode());
+    }
+
+    /**
+     * Marks every spend category of the purpose code as selected and publishes the selection,
+     * which triggers the spend category observer registered in onAttachViewModels.
+     */
+    private void selectAllSpendCategories(AlertSubscriptionSpendCategoryAndThreshold spendCategoryAndThreshold,
+                                          String purposeCode) {
+        spendCategoryAndThreshold.getAlertCategoriesByPurposeCode(purposeCode).setAllSpendCategoriesByPurposeCode();
+        spendCategoryViewModel.setSelectedSpendCategories(spendCategoryAndThreshold.getAlertCategoriesByPurposeCode(purposeCode).getSpendCategoryList()
+                .toArray(new AlertSubscriptionSelectedSpendCategory[0]));
+    }
+
     public static ManageAlertSubscriptionsAnalyticsTracking analyticsTracking() {
         // Looked up on every call from the global banking utilities rather than cached.
         return BANKING.getUtilities().getAnalyticsTrackingManager().getManageAlertSubscriptionsPackage();
